The about-us screen shows only the internal build number, so a user reads something like "版本号 V 12" and cannot match it to the release they installed from the store. The label should show the human-readable version name instead. The build number is still useful when someone reports a problem, so it should stay reachable: tapping the label should toggle it on and off. If the app has no usable version name, or the name is just the build number, the screen should keep showing the build number as it does today.

Today initView fills mCurrentVersionNumber with a fixed prefix followed by String.valueOf(DeviceInfo.getVersionCode(getContext())). The build is identified only by its version code. That is an integer counter for the store and the update machinery, not the string users see on a store listing or in release notes. With a code of 12 the label reads "版本号 V 12", even if the release is called something like 1.2.3. The "V" in the prefix suggests a version name was meant all along.

The version name lives in the package metadata. The plain Android way to read it is PackageManager.getPackageInfo for the app's own package name, then the versionName field. I would rather use a DeviceInfo helper, since that class already wraps the version code. But the only DeviceInfo call I can rely on is getVersionCode, and I should not assume a name getter exists there. So the lookup goes into a small private method in this fragment and uses only framework classes. That needs imports for Context, PackageInfo and PackageManager. TextUtils is also needed for the empty check.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires it handled. I treat it the same as a missing name and return null. If getContext() returns null the lookup also gives null instead of crashing. initView runs while the fragment is attached, so that should not happen in practice. versionName can also be null when the manifest or build script sets none, and it may carry stray whitespace. So I trim it, and the caller checks the result with TextUtils.isEmpty.

The text is built in one place, a buildVersionText method. It is called once from initView and again from the tap handler, so both always produce the same format. It reads the code exactly as the current line does, with String.valueOf over DeviceInfo.getVersionCode, so the fallback text stays identical to what the screen shows now. If the name is empty, the result is the prefix plus the code, unchanged from today. Otherwise the result is the prefix plus the name, and when the build number is toggled on, the code follows in brackets.

The prefix "版本号 V " is currently inline in initView. Three branches now need it, so I move it into a private static final String constant and keep the exact characters. This keeps the existing fallback output byte for byte the same.

For the toggle I add a private boolean, false by default, and set a plain View.OnClickListener on mCurrentVersionNumber. Each tap flips the flag and sets the text again from buildVersionText. I considered a long press, but nothing else on this screen uses long presses, so a tap is easier to discover. I also considered showing both values all the time, but "1.2.3 (12)" on every visit is noise for most users. A tap keeps the default clean and still leaves the number one gesture away for support conversations.

The flag is reset to false in initView before the first setText. The fragment instance can survive while its view is torn down and rebuilt, as onDestroyView suggests. Without the reset, a rebuilt view could open in the long form because of a tap from an earlier visit.

Example one: version code 12, version name "1.2.3". The current lines show "版本号 V 12". The new lines first show "版本号 V 1.2.3". After one tap they show "版本号 V 1.2.3 (12)", and after a second tap "版本号 V 1.2.3" again.

Example two: the build script sets the name to the same value as the code, so both come out as "12". A naive format would give "版本号 V 12 (12)". buildVersionText therefore drops the bracket whenever the trimmed name equals the code string. Both toggle states show "版本号 V 12", which is also what the current lines show. When versionName is null or only whitespace, the label reads "版本号 V 12" and tapping changes nothing visible. This is harmless, and the old output is kept for builds without a name.

Nothing else in the file needs to change. The two agreement links, their spans and their LinkMovementMethod setup do not touch the version label. The back arrow binding and onDestroyView stay as they are. The binding class assigns only the annotated fields and calls onBackClick, so a new private field and new private methods do not affect it. Code that starts the fragment only constructs it with no arguments, which still works. One comment that becomes false is the class header, which says the screen shows the app's version code. I reword it to say the version name is shown with the build number behind a tap. I also replace the inline comment in initView that gave the "版本号 V 12" example with one that describes the new format.

A test should cover four things: the name-only default text, the bracketed form after one tap and the return after a second tap, the fallback to the bare code when versionName is null or blank, and the suppressed bracket when the name equals the code. The first two can be checked with a Robolectric-style run of the fragment that reads mCurrentVersionNumber's text before and after performClick. The fallback cases need a package whose versionName is controlled, which is easiest if the test drives buildVersionText through a shadowed PackageManager.

One smaller point: buildVersionText queries the package manager on every tap instead of caching the name. The lookup is cheap and taps are rare. Reading it fresh keeps the method free of extra state beyond the single toggle flag, and a cache would just add another field that has to be reset in initView.

@@ -1,5 +1,6 @@
 /*
- * About-us screen that shows a back arrow, a title and the app's version code. It turns two text
+ * About-us screen that shows a back arrow, a title and the app's version name, with the build
+ * number revealed by tapping the version label. It turns two text
  * views into links, each of which opens a PrivacyDelegate carrying a web address and a page title.
  * buildLinkText styles the whole string with underline, click, foreground and background spans.
  * initView then sets LinkMovementMethod on both views so the ClickableSpan can receive taps. On
@@ -7,6 +8,9 @@
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.other;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -63,6 +68,17 @@
     AppCompatTextView mTvSellerEnterAgree = null;
 
     /**
+     * Prefix shown in front of the version on the version label.
+     */
+    private static final String VERSION_PREFIX = "版本号 V ";
+
+    /**
+     * Whether the version label currently shows the build number in brackets after the version
+     * name. Flipped each time the label is tapped and reset whenever the view is built.
+     */
+    private boolean mShowBuildNumber = false;
+
+    /**
      * Wired to the back arrow by the binding class; it calls the support delegate's l method.
      */
     @OnClick(R.id.iv_title_back)
@@ -74,9 +90,18 @@
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
         mIVBack.setVisibility(View.VISIBLE);
         mTitle.setText(getResources().getString(R.string.about_us));
-        // String.valueOf turns the version code into text, so a code of 12 shows as "版本号 V 12".
-        String name = String.valueOf(DeviceInfo.getVersionCode(getContext()));
-        mCurrentVersionNumber.setText("版本号 V "+name);
+        // The label shows the version name, e.g. "版本号 V 1.2.3"; tapping it toggles the build
+        // number in brackets, e.g. "版本号 V 1.2.3 (12)". Without a usable name it shows the
+        // build number alone, e.g. "版本号 V 12".
+        mShowBuildNumber = false;
+        mCurrentVersionNumber.setText(buildVersionText());
+        mCurrentVersionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowBuildNumber = !mShowBuildNumber;
+                mCurrentVersionNumber.setText(buildVersionText());
+            }
+        });
         // The user-agreement link shows the user_title string but passes privacy_policy as the
         // opened page's title, while the seller link uses one string for both.
         mTvUserAgree.setText(buildLinkText(getString(R.string.user_title), "https://www.shop.example/mobile/Agreement/index.html", getString(R.string.privacy_policy)));
@@ -94,6 +119,39 @@
         // Called after super.onDestroyView(), so the status bar change comes after the superclass
         // teardown.
         setStatusBarTransparent();
+    }
+
+    /**
+     * Builds the version label text. Falls back to the build number alone when the package has
+     * no usable version name, and never repeats the build number when the name already equals it.
+     */
+    private String buildVersionText() {
+        final String code = String.valueOf(DeviceInfo.getVersionCode(getContext()));
+        final String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return VERSION_PREFIX + code;
+        }
+        if (!mShowBuildNumber || versionName.equals(code)) {
+            return VERSION_PREFIX + versionName;
+        }
+        return VERSION_PREFIX + versionName + " (" + code + ")";
+    }
+
+    /**
+     * Reads the installed package's version name, trimmed, or null when it cannot be read.
+     */
+    private String readVersionName() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            final PackageManager manager = context.getPackageManager();
+            final PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? null : info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
